In the mail body section, showing a mail and clearing it each update the current content and the rendering flag by hand. Keep the rule that ties the two values together in one place, so they cannot drift apart. Callers must notice no difference.

The section's state is the pair `content` and `rendering`, and `isContentReady()` combines both: content must be set and the flag must be false. `showContent` assigns `messageContent` and `true`, while `clear` assigns `null` and `false`. These are two spellings of one rule: when the content is replaced, rendering begins exactly if there is new content. Nothing states that rule, so a later change could set one value and forget the other. If `showContent` lost its flag assignment, for example, `isContentReady()` would return true before the mail has finished rendering.

I will put both assignments in a private function, `replaceContent`, which takes a nullable `MailMessageContent` and derives the flag with `newContent != null`. A custom setter on `content` would also work, but it would hide a write to a second property behind a plain assignment, and a named call is easier to follow. Passing the flag as a second parameter would still allow contradictory pairs such as `null` with `true`, so deriving it is safer.

Take a content object A. Today `showContent(A)` leaves `content` as A and `rendering` as true, so `isContentReady()` is false. With the new function the argument is A, `newContent != null` is true, and the pair is the same. Today `clear()` leaves `null` and `false`; `replaceContent(null)` gives the same pair. Showing A a second time sets the flag to true again in both versions, because the function does not compare the old content with the new. I want to keep that, since skipping equal content would change behaviour.

The state is still updated before the viewer is touched in both methods, and `MailViewFragment` keeps calling `showContent`, `clear`, `isRendering` and `isContentReady` as it does now. The completion step that lowers the flag after rendering probably keeps the same content, so it should not go through this function. A test should pin down `isRendering()`, `isContentReady()` and `getMessageContent()` right after showing a mail, after clearing it, and after showing the same object twice.

@@ -63,8 +63,7 @@
     fun isContentReady() = content != null && !rendering
 
     fun showContent(messageContent: MailMessageContent) {
-        content = messageContent
-        rendering = true
+        replaceContent(messageContent)
         viewer.visibility = View.VISIBLE
         // Links tapped in the body go to the fragment's onLinkClicked, always with false as the
         // second argument.
@@ -97,9 +96,18 @@
         (container.getChildAt(0) as ViewGroup).addView(view)
     }
 
+    /**
+     * Replaces the current content, or drops it when newContent is null. The content and the flag
+     * change together here: new content always starts out rendering, and without content nothing
+     * is rendering.
+     */
+    private fun replaceContent(newContent: MailMessageContent?) {
+        content = newContent
+        rendering = newContent != null
+    }
+
     fun clear() {
-        content = null
-        rendering = false
+        replaceContent(null)
         // Loads an empty page so the previous mail's body no longer shows.
         viewer.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
     }
